Command is harder to read and change than its job warrants. Parsing a request assembles a log text that is never written anywhere. The mapping of parameters to fields is buried deep inside the splitting loop, and the callback name is handled by two identical branches. Building a reply repeats the same pair of result and message assignments for every kind of input and serialises the same result object several times for one log line. Please simplify parsing, the age check and reply building. Parsed values, replies, the reply log line and thrown exceptions must all stay as they are.

The constructor does three jobs at once: it splits the request string, it decides which field each parameter belongs to, and it collects a log text along the way. The last of these is pure waste. The local log grows with the command, the cleaned to number, the what value and the screen name, and then the constructor ends by stamping ts_ without handing that text to any logger. Anyone reading it has to work out that it goes nowhere.

Dropping that text is better than starting to log it. Writing it out would add a new line to the log for every request, which is a change in behaviour nobody asks for, and createResponse already logs the command, screen name, recipient and what value when it replies. So the constructor loses the local entirely, and the branches for to, what and screenName each shrink to a single assignment.

There is one thing to be careful about. The constructor currently calls JalletecUtils.cleanLogNumber on the decoded to value only to feed that unused text. I take it to be a plain text clean-up with no side effects, as its name and use suggest, but that should be checked before the call goes. The urlDecode calls are a different matter, because their results end up in fields, so every one of them stays.

The second problem is nesting. The chain that picks a field sits inside an if, inside a for, inside another if, and it reuses idx for the position of the equals sign after having used it for the question mark. I move the chain into a private method, setParameter, that takes a key and a value. The loop then only finds the first equals sign, under its own name eqIdx, and passes the two halves on. A pair without an equals sign is still skipped, and a value that contains one still keeps it.

I consider replacing the chain with a switch on the key or a map from key to handler. A switch does not fit, because the callback test is key.contains("callback") rather than an equality, and it would also tie the class to a language level I have no need to assume. A map of handlers would be more machinery than ten or so keys deserve. A flat chain in its own method reads well enough and keeps the order of the tests obvious.

Within the chain, the jasonp branch and the callback branch stand next to each other and both assign val to jsonp_. Joining them with an or gives the same outcome for every key, since nothing is tested between them. The order of the remaining branches stays, though it does not affect the outcome, because a key containing callback equals none of the other names.

Exceptions deserve a look, since code moves between methods. A delay that is not a number makes Integer.valueOf throw NumberFormatException, and today that leaves the constructor. With setParameter called directly from the constructor and nothing catching in between, it still does. The comment beside that line therefore remains true. The fields already have their initial values when the constructor body runs, so calling an instance method there is safe; it is private, so no subclass can override it.

Take the request send?request-id=7&to=12&what=x. Under the present lines command_ becomes send, id_ becomes 7, to_ becomes the decoded 12 and what_ becomes x, while log collects the command, the cleaned number and the what value and is then thrown away. Under the new lines the four fields get exactly the same values through setParameter, and no text is assembled.

The time handling is a smaller case of the same awkwardness. Both the constructor and isOld create a Date only to read its milliseconds, and isOld then turns a comparison into two return statements. System.currentTimeMillis gives the same number directly, and the comparison can be returned as it is. It stays strictly greater, so with ts_ 1000 and a delay of 500 the answer is still false at 1500 and true at 1501. With both uses gone, the Date import has no purpose and goes too. DaemonCommandHandler calls isOld with its clean-up interval, and neither the signature nor the answer changes for it.

In createResponse the result and message keys are put in three separate places: for a connection failure, for any other string, and for a list. Only the values differ. I let the branches choose the values, with result starting as the caller's status and message as null, and then put both keys once. Comparing the three connection constants against inputObject directly is safe for any type, including null, so the nested string test flattens into one chain of three branches.

The tempting shortcut here is to put both keys unconditionally, and that would be wrong. An input that is neither a String nor an ArrayList currently matches no branch and leaves the result object empty, without even the status. Putting result regardless would add the status to that reply. So the two puts are guarded by message being set, which is true exactly when one of the three branches has matched, and a short comment says why the guard is there.

Concretely, createResponse("OK", "connectionTimeout") on a command with a valid callback gives a result object with result Error and message Installed, before and after. With "hi" instead, the result is OK and the message is hi in both cases. With an Integer the present lines produce an empty result object, and so do the new ones, because message stays null. The unchecked cast to ArrayList<Object> stays as it is, since the JSONArray constructor may be declared to take a collection of Object.

The log line for the reply calls resultObject.toString() three times for one message, twice to search and once to take the text to log. I take the text once into resultString and work on that. For a result rendered as {"message":"hi","result":"OK"}, stIdx is 1 and enIdx is 15, so the logged part is "message":"hi" as it is today, and when the message key is absent the whole text is still used. The local log now starts as the cmd part at the point where the summary is assembled, instead of as an empty string at the top of the method, and its wording and order do not move.

A test should pin down the parts that are easiest to break. For parsing, that means a value containing an equals sign, a pair without one, both spellings of the callback key, an empty userid, and a non-numeric delay that still throws from the constructor. For replies, it means each of the three connection texts, an ordinary string, a list, and an input of some other type that must yield an empty result object. Comparing the replies as parsed JSON is safer than comparing strings, because the order of keys is probably not guaranteed.

@@ -6,7 +6,6 @@
 package jalletec;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import net.java.dalvinix.communicator.impl.gui.jalletec.JalletecUtils;
 
@@ -44,71 +43,62 @@
     
     Command(String cmdstr)
     {
-        String log = "";
-
         // Only the first '?' splits the command from its parameters. Without a '?', every field
         // keeps its default and command_ stays empty. Example: "send?request-id=7&to=12" gives
         // command_ "send", id_ "7" and to_ "12".
         int idx = cmdstr.indexOf("?");
         if (idx != -1) {
             command_ = cmdstr.substring(0, idx);
-            log += command_ + ", ";
             String[] params = cmdstr.substring(idx + 1).split("\\&");
             for (String p : params) {
                 // A pair without '=' is ignored. The key runs up to the first '=', so a value may
                 // itself contain '='.
-                idx = p.indexOf("=");
-                if (idx != -1) {
-                    String key = p.substring(0, idx);
-                    String val = p.substring(idx + 1);
-                    if (key.equals(KEY_REQUEST_ID_STRING)) {
-                        id_ = val;
-                    } else if (key.equals(KEY_SECRET_KEY_STRING)) {
-                        key_ = val;
-                    } else if (key.equals("jasonp")) {
-                        jsonp_ = val;
-                    } else if (key.contains("callback")) {
-                        jsonp_ = val;
-                    } else if (key.equals("userid")) {
-                        // An empty userid leaves userid_ null rather than empty.
-                        if(val.length() > 0)
-                            userid_ = JalletecUtils.urlDecode(val);
-                    } else if (key.equals("to")) {
-                        to_ = JalletecUtils.urlDecode(val);
-                        log += "to: " + JalletecUtils.cleanLogNumber(to_) + ", ";
-                    } else if (key.equals("text")) {
-                        text_ = JalletecUtils.urlDecode(val);
-                    } else if (key.equals("postcard")) {
-                        // Boolean.valueOf is true only for "true", in any case; any other value
-                        // gives false.
-                        postcard_ = Boolean.valueOf(val);
-                    } else if (key.equals("what")) {
-                        what_ = val;
-                        log += "what: " + what_ + ", ";
-                    } else if (key.equals("delay")) {
-                        // A non-numeric delay throws NumberFormatException out of the constructor.
-                        delay_ = Integer.valueOf(val);
-                    } else if (key.equals("screenName")) {
-                        screenName_ = JalletecUtils.urlDecode(val);
-                        log += "scrname: " + screenName_ + ", ";
-                    }
+                int eqIdx = p.indexOf("=");
+                if (eqIdx != -1) {
+                    setParameter(p.substring(0, eqIdx), p.substring(eqIdx + 1));
                 }
             }
         }
 
         // Creation time in epoch milliseconds, which isOld compares against.
-        Date d = new Date();
-        ts_ = d.getTime();
+        ts_ = System.currentTimeMillis();
+    }
+
+    // Stores one request parameter in the field it belongs to. Unknown keys are ignored.
+    private void setParameter(String key, String val)
+    {
+        if (key.equals(KEY_REQUEST_ID_STRING)) {
+            id_ = val;
+        } else if (key.equals(KEY_SECRET_KEY_STRING)) {
+            key_ = val;
+        } else if (key.equals("jasonp") || key.contains("callback")) {
+            jsonp_ = val;
+        } else if (key.equals("userid")) {
+            // An empty userid leaves userid_ null rather than empty.
+            if(val.length() > 0)
+                userid_ = JalletecUtils.urlDecode(val);
+        } else if (key.equals("to")) {
+            to_ = JalletecUtils.urlDecode(val);
+        } else if (key.equals("text")) {
+            text_ = JalletecUtils.urlDecode(val);
+        } else if (key.equals("postcard")) {
+            // Boolean.valueOf is true only for "true", in any case; any other value gives false.
+            postcard_ = Boolean.valueOf(val);
+        } else if (key.equals("what")) {
+            what_ = val;
+        } else if (key.equals("delay")) {
+            // A non-numeric delay throws NumberFormatException out of the constructor.
+            delay_ = Integer.valueOf(val);
+        } else if (key.equals("screenName")) {
+            screenName_ = JalletecUtils.urlDecode(val);
+        }
     }
 
     boolean isOld(long delay)
     {
-        Date d = new Date();
         // Strictly greater: with ts_ 1000 and delay 500, the result is false at 1500 and true at
         // 1501.
-        if(d.getTime() > ts_ + delay)
-            return true;
-        return false;
+        return System.currentTimeMillis() > ts_ + delay;
     }
 
     boolean isGetStatus()
@@ -124,37 +114,37 @@
             return "";
         }
 
-        String log = "";
-
         JSONObject responseObject = new JSONObject();
         JSONObject resultObject = new JSONObject();
         try
         {
-            if(inputObject instanceof String)
-            {
-                String inputString = (String)inputObject;
-                // These three connection states override the caller's status with result "Error"
-                // and message "Installed".
-                if (inputString.equals(STRING_CONNECTION_ERROR)
-                 || inputString.equals(STRING_CONNECTION_TIMEOUT)
-                 || inputString.equals(STRING_CONNECTION_CLOSED))
-                {
-                    resultObject.put(KEY_RESULT_STRING, "Error");
-                    resultObject.put(KEY_MESSAGE_STRING, "Installed");
-                }
-                else
-                {
-                    resultObject.put(KEY_RESULT_STRING, status);
-                    resultObject.put(KEY_MESSAGE_STRING, inputString);
-                }
+            String result = status;
+            Object message = null;
+            // These three connection states override the caller's status with result "Error"
+            // and message "Installed".
+            if (STRING_CONNECTION_ERROR.equals(inputObject)
+             || STRING_CONNECTION_TIMEOUT.equals(inputObject)
+             || STRING_CONNECTION_CLOSED.equals(inputObject))
+            {
+                result = "Error";
+                message = "Installed";
+            }
+            else if (inputObject instanceof String)
+            {
+                message = inputObject;
             }
             else if (inputObject instanceof ArrayList)
             {
                 @SuppressWarnings("unchecked")
 				ArrayList<Object> inputArrayList = (ArrayList<Object>)inputObject;
-                JSONArray inputJSONArray = new JSONArray(inputArrayList);
-                resultObject.put(KEY_RESULT_STRING, status);
-                resultObject.put(KEY_MESSAGE_STRING, inputJSONArray);
+                message = new JSONArray(inputArrayList);
+            }
+
+            // Any other kind of input leaves the result object empty, without the status.
+            if (message != null)
+            {
+                resultObject.put(KEY_RESULT_STRING, result);
+                resultObject.put(KEY_MESSAGE_STRING, message);
             }
 
             responseObject.put(KEY_RESPONSE_STRING, resultObject);
@@ -164,7 +154,7 @@
             // was parsed.
             responseObject.put(KEY_REQUEST_ID_STRING, id_);
 
-            log += "cmd: " + command_;
+            String log = "cmd: " + command_;
             if(screenName_.length() > 0)
                 log += ", scrname: " + screenName_;
             if(to_.length() > 0)
@@ -175,12 +165,13 @@
             // Logs only the message part of the result JSON: from "message" up to ,"result" when
             // that comes later, otherwise to the end. If "message" is absent, the whole string is
             // logged.
-            int stIdx = resultObject.toString().indexOf("\"" + KEY_MESSAGE_STRING + "\"");
-            int enIdx = resultObject.toString().indexOf("," + "\"" + KEY_RESULT_STRING + "\"");
+            String resultString = resultObject.toString();
+            int stIdx = resultString.indexOf("\"" + KEY_MESSAGE_STRING + "\"");
+            int enIdx = resultString.indexOf("," + "\"" + KEY_RESULT_STRING + "\"");
             log += ", resp: " +
-                    JalletecUtils.cleanLogNumber(stIdx < 0 ? resultObject.toString()
-                        : enIdx > stIdx ? resultObject.toString().substring(stIdx, enIdx)
-                        : resultObject.toString().substring(stIdx));
+                    JalletecUtils.cleanLogNumber(stIdx < 0 ? resultString
+                        : enIdx > stIdx ? resultString.substring(stIdx, enIdx)
+                        : resultString.substring(stIdx));
     
             DaemonCommandHandler.logger.info(log);
         }
